On systems that turn the mouse wheel sideways while Shift is held, as macOS does, wheel input stops working whenever the user has Shift down. The wheel should keep working then, without ordinary sideways scrolling starting to act like the wheel.

scrolled receives two amounts from libGDX and hands only amountY to mouseHandler.setScale. That is fine for a plain wheel. When the system converts the wheel to horizontal movement because Shift is down, though, the whole step arrives in amountX and amountY is zero. The handler then gets a zero, which probably means no step at all. Anyone who holds Shift for another purpose while using the wheel loses it.

The simplest cure would be to use amountX whenever amountY is zero, but then a purely sideways trackpad swipe or a tilting wheel would start to drive setScale, which it does not do today. Adding the two amounts has the same flaw and would also alter diagonal scrolling. I therefore want the horizontal amount to stand in only when there is no vertical amount and either Shift key is down. Gdx.input can answer the second question at the moment of the event, so no key state has to be tracked here.

With Shift held, scrolled(1.0f, 0.0f) passes 0.0f to setScale now and will pass 1.0f. Without Shift the same call still passes 0.0f. scrolled(0.5f, -1.0f) passes -1.0f both before and after, Shift or not, because a real vertical amount always wins. A negative zero compares equal to 0.0f, so it takes the fallback too when Shift is down. I pass amountX on with its sign as it is; the converted wheel probably keeps the direction of the vertical one, but that should be checked on a real machine.

One ambiguity remains: a deliberate sideways swipe with Shift held cannot be told apart from a converted wheel, and it will count as one. I accept that as the price of the feature. The key query has to run inside the existing try block, so a failure there still reaches app.handleCrash. A test should pin the three calls above, with the left and the right Shift key each tried on its own.

@@ -58,6 +58,20 @@
     }
   }
 
+  /**
+   * Picks the amount to use for a scroll event. Some systems (e.g. macOS) turn the wheel sideways
+   * while Shift is held, so the horizontal amount stands in for a missing vertical one then.
+   */
+  private float getWheelAmount(float amountX, float amountY) {
+    if (amountY == 0.0f) {
+      boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+      if (shift) {
+        return amountX;
+      }
+    }
+    return amountY;
+  }
+
   @Override
   public boolean touchUp(int x, int y, int pointer, int button) {
     try {
@@ -244,8 +258,9 @@
   @Override
   public boolean scrolled(float amountX, float amountY) {
     try {
-      // Only the vertical scroll amount is used; the horizontal amount is dropped.
-      mouseHandler.setScale(amountY);
+      // The vertical scroll amount is used; the horizontal amount is dropped unless it comes from
+      // a wheel turned sideways by Shift.
+      mouseHandler.setScale(getWheelAmount(amountX, amountY));
 
     } catch (Throwable x) {
       Log.error(x, "Application has crashed (scrolled).");
